Creating a passenger flow layer only works when the schedule and the events set sit under the exact role names. If a caller passes the two right datasets under other names, layer creation dies with a NullPointerException, although their types already say which is which. Please let such a pair be accepted, with the role names still taking precedence when they are used. A dataset of the wrong type under a role name must be refused as today, and exactly two datasets stay required. When a role cannot be filled, callers should get an IllegalArgumentException naming that role.

createLayer takes a map of datasets and insists on exactly two entries. It then asks the map for the schedule under one fixed key and for the events set under another, and tests each result with instanceof. That works well when the caller uses the role names. The map's keys are plain strings, though, and nothing before the lookup checks that the two entries are stored under those names. The comment above the count check admits as much, since it leaves keys and types to the code below it.

The trouble starts when a key does not match. Map.get returns null, null is not an instance of anything, and so control reaches the else branch. That branch builds its message with ds.getClass().getName(), which throws a NullPointerException before the intended IllegalArgumentException exists. So a caller who supplies a perfectly good schedule and a perfectly good events set under names of their own gets a failure that mentions neither the role nor the type.

The information needed to do better is already in the map. The two roles want two different types, TransitScheduleDataset and EventsDataset, and exactly two datasets are allowed. Once a role name is unused, the type settles which entry is meant. I therefore want the role name to decide first and the type to decide only when that name holds nothing. Callers who use the names today take the same route as before and get the same two datasets wired in.

Another way would be to ignore the keys altogether and match purely by type. It is shorter, but it would silently accept a map where the events set sits under the schedule's name and the schedule under the events name. Today that is refused with a message about the expected and the actual type, and I think the refusal is right: somebody who uses a role name has made a statement, and a contradictory one should be reported. Loosening the count check to allow extra entries is also tempting, but it raises the question of which of several schedules is meant, and that is a separate matter.

The two lookups are the same code with a different key and class, so giving each its own fallback loop would double the repetition. One private generic helper, given the map, the role and the wanted class, can do the whole job and return the dataset already cast. createLayer then becomes two calls, schedule first and events second, which keeps the order in which problems are reported. The wording for a wrong type under a role name stays the same, only with the class name taken from the parameter.

Picking the first match by type looks careless if the map holds two datasets of the same type, because the iteration order of a map may be arbitrary. With exactly two entries it does no harm. If both are schedules, whichever one is picked, no events set remains and the second lookup fails. A successful result therefore always comes from a map with one dataset of each type. I put that in a comment beside the loop, because it rests on the count check and would stop being true if somebody relaxed that check later.

Take a map with a TransitScheduleDataset under "Network A" and an EventsDataset under "Run 1". Under the present lines the count passes, the schedule lookup gives null, and the call ends in a NullPointerException. Under the new lines the schedule role finds nothing under "Transit Schedule", goes through the values and takes the entry from "Network A"; the events role likewise takes the one from "Run 1", and the layer is built. If both entries are schedules instead, the schedule role is filled and the events role fails with an IllegalArgumentException that contains the name "Events" and the expected type.

Mixed cases come out sensibly too. With the schedule under "Transit Schedule" and the events set under "Run 1", the first role is settled by name and the second by type. With a schedule under "Events" and an events set under "Run 1", the schedule role finds its dataset by type, but the events role then meets a schedule under its own name and refuses it with the wrong-type message. A key that is present but maps to null counts as unused, so it leads to the search by type rather than to a NullPointerException.

The documentation has to follow. The header comment says the datasets are keyed by role name, which is no longer the full story, and the count comment speaks of checking each key. getRequiredDataSets keeps returning the same map, but a short remark there should say that its keys are the preferred names and not the only ones that work. TransitExtension registers this factory with the model's registry, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin down five things: a pair under the role names, a pair under foreign names, one of each, two datasets of the same type under foreign names, and the swapped pair under the role names. The first three should yield a layer. The fourth should give an IllegalArgumentException that names the unfilled role, and the fifth should keep the existing wrong-type message. A map with one or three entries should still be refused by the count check, whatever its keys are.

@@ -1,7 +1,8 @@
 /*
- * Creates passenger-flow layers from exactly two datasets, keyed by role name: a transit schedule
- * and an events set. Each dataset's type is checked before both are wired into a new layer,
- * schedule first. The required-dataset map tells callers which keys and types to supply.
+ * Creates passenger-flow layers from exactly two datasets, a transit schedule and an events set.
+ * Each is looked up by role name, or by type where that name is not used. Types are checked before
+ * both are wired into a new layer, schedule first. The required-dataset map tells callers which
+ * keys and types to supply.
  */
 package com.welrania.via.extensions.transit.layers.passengerflow;
 
@@ -37,32 +38,21 @@
 		this.model = model;
 	}
 
+	/**
+	 * Creates a layer from one transit schedule and one events dataset. The role names
+	 * "Transit Schedule" and "Events" decide which is which; a role whose name is not used is
+	 * filled by the dataset of the matching type.
+	 */
 	public PassengerFlowLayer createLayer(Map<String, Dataset> datasets) {
-		// Only the count is checked here; each key and its type are checked below.
+		// Only the count is checked here; each role is filled and its type checked below.
 		if (datasets.size() != 2) {
 			throw new IllegalArgumentException("Expected 2 datasets, got "
 					+ datasets.size());
 		}
 
-		TransitScheduleDataset tDs = null;
-		Dataset ds = datasets.get(DATASET_TRANSITSCHEDULE);
-		if (ds instanceof TransitScheduleDataset) {
-			tDs = (TransitScheduleDataset) ds;
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "
-					+ TransitScheduleDataset.class.getName() + ", but got "
-					+ ds.getClass().getName());
-		}
-
-		EventsDataset eDs = null;
-		ds = datasets.get(DATASET_EVENTS);
-		if (ds instanceof EventsDataset) {
-			eDs = (EventsDataset) ds;
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "
-					+ EventsDataset.class.getName() + ", but got "
-					+ ds.getClass().getName());
-		}
+		TransitScheduleDataset tDs = findDataset(datasets, DATASET_TRANSITSCHEDULE,
+				TransitScheduleDataset.class);
+		EventsDataset eDs = findDataset(datasets, DATASET_EVENTS, EventsDataset.class);
 
 		PassengerFlowLayer layer = new PassengerFlowLayer(model);
 		// The schedule is set before the events dataset, which registers the handlers and shows
@@ -76,12 +66,42 @@
 	
 
 	/**
+	 * Returns the dataset stored under the role name or, where that name holds nothing, one of the
+	 * wanted type stored under any other key.
+	 */
+	private static <T extends Dataset> T findDataset(Map<String, Dataset> datasets, String role,
+			Class<T> type) {
+		Dataset ds = datasets.get(role);
+		if (ds == null) {
+			// The first match is enough: with only two datasets, a second one of this type would
+			// leave no valid dataset for the other role.
+			for (Dataset candidate : datasets.values()) {
+				if (type.isInstance(candidate)) {
+					return type.cast(candidate);
+				}
+			}
+			throw new IllegalArgumentException("No dataset for role \"" + role
+					+ "\", expected one of type " + type.getName());
+		}
+		if (!type.isInstance(ds)) {
+			throw new IllegalArgumentException("Expected dataset of type "
+					+ type.getName() + ", but got "
+					+ ds.getClass().getName());
+		}
+		return type.cast(ds);
+	}
+
+	/**
 	 * Returns no layer for any class name and writer version.
 	 */
 	public PassengerFlowLayer createLayer(String classname, long writerVersion) {
 		return null;
 	}
 
+	/**
+	 * Returns the role names and the dataset type each one needs. The names are the preferred keys
+	 * for createLayer, which also accepts the two types under other keys.
+	 */
 	public Map<String, Class<? extends Dataset>> getRequiredDataSets() {
 		return requiredDataSets;
 	}
